The post-ad form test checks a refused draft save only through the dialog state. A save that reports "nothing saved" but still writes to the database, in EDIT mode or from an empty form, passes unnoticed. The upload part only ever has one image in the form, so nothing shows that a finished upload leaves the other queued images alone. Please cover both: a refused save must leave the earlier stored draft as it was, and each returned key must land on its own image. Draft and upload failures should also show up as separate tests. Keep every existing check.

The draft test makes its claim about EDIT mode through `dialogState` alone. It switches `postMode` to `PostAdMode.EDIT`, calls `saveDraft`, and expects `Pair(false, false)`. The comment there says that EDIT mode saves no draft, but the only thing checked is what the view model reports. The database is not read again after that call.

That matters because reporting and storing are two separate effects. Suppose `saveDraft` set `Pair(false, false)` in EDIT mode and still started the save. The present assertion would hold, and the user's unfinished ad would be overwritten by the contents of an ad being edited. Losing a draft that way is the very thing the rule is meant to prevent.

Reading the draft again would not be enough by itself. The request still has a title at that point, and it is probably the same "Bike" that was just read back. A mistaken write would store "Bike" over "Bike", and the check would see no difference. So the EDIT step needs a title that differs from the stored one, and I use "Car".

With those values the difference is easy to follow. Take a faulty `saveDraft` that reports `Pair(false, false)` in EDIT mode but writes anyway. Under the present lines the test ends that step satisfied. Under the new lines the stored title becomes "Car", the check expects "Bike", and the test fails with both titles in the message.

The empty form has the same gap. The comment in the test says that CREATE mode with an empty request stores nothing, and a draft already in the database makes that claim testable. One form saves "Bike", a second form over the same repository saves with nothing typed, and the stored title must still be "Bike". This gets a test of its own, because it needs an earlier draft before the empty save happens.

Reading the stored draft should go through a view model that has not loaded one before. The existing `vm` already has a value in `draftLive`, so waiting for a non-null value there would succeed immediately on the old object. I could try to reset `draftLive`, but that reaches into the view model's state. A fresh form over the same repository starts clean and is also closer to a user coming back later.

That needs more than one view model, and today the construction is a long block inside the draft test. I move it unchanged into a `viewModel` helper that takes the repository, including the marker proxy and the flowables that never emit. The helper also sets `PostAdMode.CREATE`, as the test does now. Passing the repository in, instead of building one inside, is what lets two forms share a stored draft.

Timing needs some care. A save that goes wrong would run on the io scheduler, so its result could arrive after an immediate assertion. `await` can already poll for such a change, but it always makes up to 200 attempts, about two seconds, which is too long to spend on something that should not happen. I give it a `tries` parameter with 200 as the default, so `await { ... }` keeps its meaning.

The refusal check then works in two steps. It asserts `Pair(false, false)` at once, exactly as the EDIT step does today, and then polls 20 times for any other value before asserting the same pair again. At 10 ms per poll, that costs roughly 200 ms for each refused save. It also gives a wrongly started write time to land before the stored title is read, although a fixed wait cannot strictly guarantee that order.

When the stored title is read, I use a safe call on `draftLive.value` instead of `!!`. If the draft has vanished, `await` returns quietly after its attempts, and the assertion then reports that "Bike" was expected and null was found. That is a more useful failure than a null pointer exception inside the helper.

The upload part has a similar limit. Its map holds a single entry, for `FileName(1L)` with path `/a.jpg`, so any implementation that marks some entry as UPLOADED picks the right one. A success function that always updated the first entry, or all of them, would pass today. With two images in the form, those mistakes become visible.

In the new upload test, images 1 and 2 are both queued and the second finishes first, with key "k2". The UPLOADED entries must then be exactly image 2 with "k2". A function that always updated the first entry would give image 1 with "k2", and one that updated every entry would give both images that key, so both fail. After the first image finishes with "k1", the result must be image 1 with "k1" and image 2 with "k2", and both file names must still be present.

I compare these as a map from file name to key, not as a list. The property that matters is which image owns which key, and I do not want the comparison to depend on iteration order. I also do not assert that the waiting image is still exactly QUEUED, because the view model may be free to start it as soon as another finishes. The test only requires that it is not reported as UPLOADED. Once both are done, `PostAdActionRunnable(vm, 1)` must leave `imagesState` false, the same condition the single-image case checks.

Finally, I let the single-image case stand as its own test, with its assertions intact. It does not depend on a draft, yet today a failure in the EDIT step stops the run before any upload check is reached. It now starts from a fresh form in CREATE mode instead of one left in EDIT mode. The upload bookkeeping probably does not depend on the mode, but that is worth confirming when the tests run.

@@ -3,8 +3,8 @@
  * database from EntityModule, with network services and outside repositories replaced by dynamic
  * proxies. Most transformers move work to the io scheduler and back to the main thread, so results
  * arrive only after the main looper is idled, which await does by polling. The tests check that a
- * use case composes its injected transformer, the rules for saving and reading back a draft, and
- * the bookkeeping after an image upload.
+ * use case composes its injected transformer, the rules for saving and reading back a draft, that a
+ * refused save leaves the stored draft alone, and the bookkeeping after one or two image uploads.
  */
 package com.lorvotro.presentation.ui.postad
 
@@ -84,11 +84,11 @@
         override fun apply(upstream: Completable): CompletableSource = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun await(done: () -> Boolean) {
-        // Polls up to 200 times, sleeping 10 ms and running queued main-looper work each time, for
-        // about two seconds. On timeout it returns quietly and leaves the following assert to
-        // fail.
-        repeat(200) { if (done()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    private fun await(tries: Int = 200, done: () -> Boolean) {
+        // Polls up to tries times, sleeping 10 ms and running queued main-looper work each time;
+        // the default gives about two seconds. On timeout it returns quietly and leaves the
+        // following assert to decide.
+        repeat(tries) { if (done()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     private fun repository(): PostAdRepositoryImpl {
@@ -101,21 +101,8 @@
             SmartCategoryDataSource(db.categoryDao(), db.attributeDao(), db.excludedAttributeRelationDao(), db.attributeOptionDao(), db.placeHolderDao()))
     }
 
-    @Test
-    fun thePhoneStreamGoesThroughTheInjectedTransformer() {
-        var composed = false
-        // marking records that apply ran; the stream itself is never subscribed.
-        val marking = object : FlowableTransformerBase() {
-            override fun apply(upstream: Flowable<Any?>): Publisher<Any?> = upstream.also { composed = true }
-        }
-        // Calling t(Unit) builds the stream, and building it is enough to run the transformer.
-        GetPhoneNumberUseCase(repository(), marking).t(Unit)
-        assertEquals(true, composed)
-    }
-
-    @Test
-    fun aDraftIsSavedOnlyWhenCreatingWithInputAndComesBackOnCheck() {
-        val repository = repository()
+    /** A fresh form in CREATE mode. Forms built over the same repository share its stored draft. */
+    private fun viewModel(repository: PostAdRepositoryImpl): PostAdViewModel {
         // Every method of the marker emits 0. Every other DataRepository call returns a flowable
         // that never emits, and the price-control repository's singles never finish, so those use
         // cases stay silent.
@@ -129,6 +116,47 @@
             ListPostUseCase(repository, singles), CountUseCase(data, flowables), FileUtils(), GetPhoneNumberUseCase(repository, flowables),
             CitiesByProvinceUseCase(proxy(LocationRepository2::class.java) { Flowable.never<Any>() }, flowables))
         vm.postMode = PostAdMode.CREATE
+        return vm
+    }
+
+    private fun assertSaveRefused(vm: PostAdViewModel) {
+        assertEquals(Pair(false, false), vm.dialogState.value)
+        // A save started by mistake would finish on io and change the state a little later.
+        await(20) { vm.dialogState.value != Pair(false, false) }
+        assertEquals(Pair(false, false), vm.dialogState.value)
+    }
+
+    /** Reads the draft through a fresh form, so that no draft loaded earlier can stand in for it. */
+    private fun assertStoredTitle(expected: String, repository: PostAdRepositoryImpl) {
+        val reader = viewModel(repository)
+        reader.checkDraft()
+        await { reader.draftLive.value != null }
+        assertEquals(expected, reader.draftLive.value?.title)
+    }
+
+    private fun queued(name: FileName, path: String) =
+        PostAdImageObject(state = UploadState.QUEUED, filePath = FilePath(path), fileName = name)
+
+    /** The returned key of every UPLOADED image, by file name. */
+    private fun uploadedKeys(vm: PostAdViewModel) =
+        vm.imageMapLive.value!!.filterValues { it.state == UploadState.UPLOADED }.mapValues { it.value.key }
+
+    @Test
+    fun thePhoneStreamGoesThroughTheInjectedTransformer() {
+        var composed = false
+        // marking records that apply ran; the stream itself is never subscribed.
+        val marking = object : FlowableTransformerBase() {
+            override fun apply(upstream: Flowable<Any?>): Publisher<Any?> = upstream.also { composed = true }
+        }
+        // Calling t(Unit) builds the stream, and building it is enough to run the transformer.
+        GetPhoneNumberUseCase(repository(), marking).t(Unit)
+        assertEquals(true, composed)
+    }
+
+    @Test
+    fun aDraftIsSavedOnlyWhenCreatingWithInputAndComesBackOnCheck() {
+        val repository = repository()
+        val vm = viewModel(repository)
 
         // In CREATE mode with an empty request, saveDraft stores nothing and reports Pair(false,
         // false) at once, with no waiting.
@@ -149,14 +177,37 @@
         assertEquals("Bike", vm.draftLive.value!!.title)
 
         vm.postMode = PostAdMode.EDIT
-        // EDIT mode saves no draft, even though the request still has a title.
+        // EDIT mode saves no draft, even though the request has a title. The title differs from the
+        // stored one, so a draft written by mistake would be noticed.
+        vm.postAdRequest.title = "Car"
         vm.saveDraft()
-        assertEquals(Pair(false, false), vm.dialogState.value)
+        assertSaveRefused(vm)
+        assertStoredTitle("Bike", repository)
+    }
+
+    @Test
+    fun anEmptyFormLeavesAnEarlierDraftAlone() {
+        val repository = repository()
+        val filled = viewModel(repository)
+        filled.postAdRequest.title = "Bike"
+        filled.saveDraft()
+        await { filled.dialogState.value == Pair(false, true) }
+        assertEquals(Pair(false, true), filled.dialogState.value)
+
+        val empty = viewModel(repository)
+        empty.saveDraft()
+        assertSaveRefused(empty)
+        assertStoredTitle("Bike", repository)
+    }
+
+    @Test
+    fun aFinishedUploadIsRecordedAndClearsTheBusyFlag() {
+        val vm = viewModel(repository())
 
         // A finished upload replaces its entry as UPLOADED under the returned key; none queued clears the busy flag.
         val name = FileName(1L)
         // A single QUEUED entry keyed by file name 1, with path /a.jpg and no key yet.
-        vm.imageMapLive.value = linkedMapOf(name to PostAdImageObject(state = UploadState.QUEUED, filePath = FilePath("/a.jpg"), fileName = name))
+        vm.imageMapLive.value = linkedMapOf(name to queued(name, "/a.jpg"))
         // The success function for that entry is called with k1 as the returned key.
         UploadImageSuccessFunction(vm, vm.imageMapLive.value!!.entries.first())("k1")
         assertEquals(UploadState.UPLOADED to "k1", vm.imageMapLive.value!![name]!!.let { it.state to it.key })
@@ -164,4 +215,24 @@
         PostAdActionRunnable(vm, 1).run()
         assertEquals(false, vm.imagesState.value)
     }
+
+    @Test
+    fun eachFinishedUploadMarksOnlyItsOwnImage() {
+        val vm = viewModel(repository())
+        val first = FileName(1L)
+        val second = FileName(2L)
+        vm.imageMapLive.value = linkedMapOf(first to queued(first, "/a.jpg"), second to queued(second, "/b.jpg"))
+
+        // The second image finishes first, so its key must not land on the image ahead of it.
+        UploadImageSuccessFunction(vm, vm.imageMapLive.value!!.entries.last())("k2")
+        assertEquals(mapOf(second to "k2"), uploadedKeys(vm))
+
+        UploadImageSuccessFunction(vm, vm.imageMapLive.value!!.entries.first())("k1")
+        assertEquals(mapOf(first to "k1", second to "k2"), uploadedKeys(vm))
+        assertEquals(setOf(first, second), vm.imageMapLive.value!!.keys)
+
+        // Both images are UPLOADED, so nothing is left to keep the form busy.
+        PostAdActionRunnable(vm, 1).run()
+        assertEquals(false, vm.imagesState.value)
+    }
 }
